When a CDN episode error's text contains a double quote, backslash or line break, the log event sent from the episode screen carries malformed JSON, so the error details can be lost. The payload should be valid JSON for any error text, with the same keys and values.

In the `CdnEpisodeError.Error` branch, the screen calls `showCommonError()` and then sends a "log" tag event whose `json` argument is built by string interpolation. The `message` value is `${it.error}` placed between two hand-written quotes, with no escaping. Any double quote, backslash or line break in the error's string form therefore goes into the payload raw. Exception texts often quote a field name or an input fragment, so this is likely to happen for exactly the errors that are worth analysing.

Take an error with `httpStatus` 500 whose string form is `parse failed at "title"`. The present lines give `{"status": 500, "message": "parse failed at "title"", "file": "EpisodeFragment"}`, where the string ends before `title` and a parser rejects the rest. With the message escaped, the result is `{"status": 500, "message": "parse failed at \"title\"", "file": "EpisodeFragment"}`, which parses back to the original text. For a plain `timeout`, the payload is the same, character for character, as today.

I use `JSONObject.quote` from the Android platform, which returns the text escaped and already wrapped in quotes, so the literal quotes around the message have to go. Building the whole object with `JSONObject.put` is the obvious alternative, but it drops a key whose value is null, and `httpStatus` may be nullable. It would also change the spacing of every payload. Replacing characters by hand would be easy to get wrong for control characters. The status and the file name are not free text, so they can stay interpolated.

One visible detail is that `JSONObject.quote` also writes a forward slash as `\/`. That is legal JSON and decodes to the same slash, but a receiver that compares raw text would notice it. A test should parse the payload for messages with a quote, a backslash and a newline, and check that `message` round-trips and that `status` and `file` are unchanged. It needs a real `org.json` implementation, because the stubs used in local Android unit tests do not do the escaping.

@@ -36,6 +36,7 @@
 import jp.miveza.hamiand1.tver.ui.widgets.recycler.adapters.series.SeriesTalentsAdapter
 import jp.miveza.hamiand1.tver.util.NumberUtil
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -172,12 +173,16 @@
                     is LegacyStreaksEpisodeViewModel.CdnEpisodeError.Error -> {
                         showCommonError()
                         // The JSON is assembled by string interpolation with keys status, message
-                        // and file; message is the error's string form.
+                        // and file; message is the error's string form. That text may hold quotes,
+                        // backslashes or line breaks, so it is escaped first. JSONObject.quote also
+                        // adds the surrounding quotes.
+                        val quotedMessage = JSONObject.quote(it.error.toString())
                         sendTVerTagEventExcludeNhk(
                             key = "log",
                             value = "info",
                             json = "{\"status\": ${it.error.httpStatus}, " +
-                                    "\"message\": \"${it.error}\", \"file\": \"EpisodeFragment\"}"
+                                    "\"message\": $quotedMessage, " +
+                                    "\"file\": \"EpisodeFragment\"}"
                         )
                     }
                 }
